The collection only offers field helpers that work on one field at a time. Code that fills or reads a group of fields on one bus has to call getFieldValue, setFieldValue or removeFieldValue once per field, and each call looks up the bus again. Reading a group also leaves the caller to collect the answers itself. I want single calls that read, write and remove several fields on one bus. They should keep the rules the single-field helpers already follow: a missing bus reads as empty, writing creates it on demand, and removing from it does nothing.

Today every field helper in DataBusCollection takes one bus id and one field name. getFieldValue checks containsKey and returns null when the bus is absent, otherwise it delegates to the bus. setFieldValue either writes into the existing bus or builds a new DataBus with the key as its id, sets the field and only then puts the bus into the map. removeFieldValue silently skips an absent bus. These rules are the contract of the class, and the header comment spells them out. What is missing is a way to apply them to a group of names at once. Callers that fill a bus with several results of a query now repeat the lookup per field and write their own loop.

I want three bulk helpers, each mirroring one single-field helper. The reader takes the bus id and a varargs list of names and returns a map from name to value. I build it as a LinkedHashMap so the entries come back in the order the caller asked for. That needs one new import next to HashMap. For an absent bus every requested name maps to null, which is exactly what calling getFieldValue per name would give. For a present bus each value comes from the bus's own getFieldValue(name), so a field the bus lacks probably also shows up as null, just as with the single call. A null names array gives an empty map rather than an exception.

The writer takes a Map of name to value. I considered pulling a shared get-or-create helper out of setFieldValue and using it in both places. However, setFieldValue puts a new bus into the map only after setField has succeeded. A helper that puts first would change what happens when setField throws, and a helper keyed on get() instead of containsKey would also change behaviour for an id registered through setDataBus with a null bus. So I leave setFieldValue alone and repeat its pattern in the bulk writer. It checks containsKey, creates a DataBus with dataBusId as its id if needed, sets every entry, and registers a new bus only at the end. That keeps the key and the bus id matching, which the field comment on dataBuses relies on.

One decision is what a null or empty map should do. setFieldValue always creates the bus because it always has a field to write. For the bulk writer, creating an empty bus for an empty map would make containDataSet start answering true with nothing stored. That seems surprising, so an empty or null map returns early and creates nothing. I state this in the javadoc. Null values inside the map are passed to setField unchanged, exactly as setFieldValue passes its value.

The remover takes a bus id and varargs names. It does nothing when the bus is absent or names is null, and otherwise calls removeField for each name on the one bus it looked up.

Two examples. Suppose bus "q1" holds a="1" and there is no bus "q2". Today a caller wanting a and b from "q1" makes two getFieldValue calls and builds its own map. With the new reader, getFieldValues("q1", "a", "b") returns {a=1, b=null} in that order, and getFieldValues("q2", "a", "b") returns {a=null, b=null}. Writing {x=1, y=2} to the absent bus "q3" now takes one call. Afterwards containDataSet("q3") is true and getFieldValue("q3", "y") gives "2". Today the first setFieldValue creates the bus and the second finds it again.

Nothing existing changes signature or behaviour. The helpers used by HttpSessionDataBusMng and LocalDataBusManagement (setDataBus, getDataBus, containDataSet, removeDataBus, clear, destroy) are untouched. After destroy the new methods throw NullPointerException whenever they touch dataBuses, which matches the existing comment there.

A test should pin down several things. The reader keeps the requested order and returns nulls for an absent bus. The writer creates a bus whose id equals the key, and writes into an existing bus without replacing it. An empty map does not create a bus. The remover leaves other fields intact and tolerates an absent bus.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,22 @@
     	}
     }
     
+    /**
+     * Reads several fields of one bus, keyed by name in the order requested. A missing bus gives
+     * null for every name, as getFieldValue does for a single name.
+     */
+    public Map<String,String> getFieldValues(String dataBusId, String... names){
+    	Map<String,String> values = new LinkedHashMap<String,String>();
+    	if(names == null){
+    		return values;
+    	}
+    	DataBus dataBus = dataBuses.containsKey(dataBusId) ? dataBuses.get(dataBusId) : null;
+    	for(String name : names){
+    		values.put(name, dataBus == null ? null : dataBus.getFieldValue(name));
+    	}
+    	return values;
+    }
+    
     public void setFieldValue(String dataBusId, String name, String value){
         if (dataBuses.containsKey(dataBusId)) {
 			DataBus dataBus = dataBuses.get(dataBusId);
@@ -68,9 +85,40 @@
 		}
     }
     
+    /**
+     * Writes every entry of values into one bus. Like setFieldValue, a missing bus is created with
+     * dataBusId as its id. A null or empty map changes nothing and creates no bus.
+     */
+    public void setFieldValues(String dataBusId, Map<String,String> values){
+    	if(values == null || values.isEmpty()){
+    		return;
+    	}
+    	boolean created = !dataBuses.containsKey(dataBusId);
+    	DataBus dataBus = created ? new DataBus(dataBusId) : dataBuses.get(dataBusId);
+    	for(Map.Entry<String,String> entry : values.entrySet()){
+    		dataBus.setField(entry.getKey(), entry.getValue());
+    	}
+    	if(created){
+    		dataBuses.put(dataBusId, dataBus);
+    	}
+    }
+    
     public void removeFieldValue(String dataBusId, String name){
     	if(dataBuses.containsKey(dataBusId)){
     		dataBuses.get(dataBusId).removeField(name);    		
+    	}
+    }
+    
+    /**
+     * Removes several fields from one bus; does nothing when the bus is absent.
+     */
+    public void removeFieldValues(String dataBusId, String... names){
+    	if(names == null || !dataBuses.containsKey(dataBusId)){
+    		return;
+    	}
+    	DataBus dataBus = dataBuses.get(dataBusId);
+    	for(String name : names){
+    		dataBus.removeField(name);
     	}
     }
 
